The coupon inbox tests only ever look at the inbox from the consultation service. Two campaigns are loaded, yet the pharmacy one is only checked for being absent, so a fragment that ignored its service name and always listed the consultation coupon would still pass. Please also cover the pharmacy service: its own coupon is shown, the consultation coupon is not, the inbox is still open before anything is tapped, and applying the coupon closes it. Both services should run against the same loaded coupons, and the existing consultation checks must stay as they are.

The consultation test loads two coupon campaigns, opens `CouponInboxFragment` with `EXTRA_SERVICE_NAME` set to "s_consultation", waits for "50% off your next consultation" and asserts that "Free pharmacy delivery" does not exist. Then it taps "Use code" and expects the activity to be finishing. That shows something is being left out, but it does not show that the service name decides what is left out, because the service name in that test is a fixed literal.

With "s_consultation" the consultation title must appear and the pharmacy title must not. A fragment that filters correctly passes, but so does one that hard-codes the consultation tag, or one that simply lists the first campaign if that happens to be the consultation one. No test asks for "s_pharmacy", so nothing separates these cases. A second service over the same coupons does: with "s_pharmacy" the expected and forbidden titles swap, and either faulty fragment leaves the wait for "Free pharmacy delivery" to time out.

The obstacle is that filling the inbox and opening the fragment are written inline in the consultation test. Copying that sequence into a second test would be the quickest way, but it is the delicate part: `couponInbox` has to be read first, and the test has to wait for the inbox controller before it loads anything. Two copies could drift apart, and the campaigns could stop being identical, which is exactly what the comparison between services relies on. So I turn that sequence into a private function, `openInboxWithCoupons`, which takes the service name and returns the `FragmentActivity`. The category list stays empty for both services, so the service name is the only thing that varies.

Another option is to open both services one after the other inside the existing test. I decide against it because the compose rule is not tied to one activity, so nodes of an earlier activity could probably still be found while the second is being checked, and an absence check would then be unreliable. Separate tests also say directly which service is broken. The keyboard test keeps its own opening code, since it needs no coupons and it deliberately covers the case where no category list is passed.

The function stops right after `commitNow()` and returns the activity. Waiting for a title stays in each test, because the title to wait for depends on the service. In the consultation test the wait, the absence check, the tap and the final assertion remain in the same order with the same texts, so that test demands exactly what it demands today.

In the pharmacy test the absence check must come after the wait for the pharmacy title. Checked earlier, it could pass merely because no coupons have been rendered yet. Both campaigns carry the same button title, so tapping through `onNode(hasText("Use code"))` also requires that only one such button is on screen, since `performClick` on an ambiguous match fails. I also assert that the activity is not finishing before the tap. Without that, a fragment that closed itself on opening for this service could satisfy the last assertion without the button doing anything.

One point still has to be checked when the tests run together. Two tests now load coupons, so the inbox provider and the CleverTap instance must start fresh each time instead of keeping what the previous test used. The setup is probably written with this in mind, but until now only one test has filled the inbox. If stale state did survive, the likely symptom would be a timeout while waiting for the controller or for a title, not a false pass.

The header comment describes the tests as the first and the second and attributes the loading to the first, which would no longer hold. I reword it to describe the shared function, the two service tests and the keyboard test. The comment beside the service name argument also names the consultation coupon, so it has to refer to the given service instead.

@@ -2,10 +2,11 @@
  * Runs CouponInboxFragment against a CleverTap app inbox that the test fills itself. setUp
  * attaches the common content provider, sets CommonConfig and the locale, gives the device an
  * ANDROID_ID, resets CleverTap's static default config and instances, sets credentials and
- * initialises NotificationInboxProvider. The first test reads couponInbox, waits for CleverTap's
- * inbox controller, loads two coupon campaigns through updateMessages and opens the fragment for
- * one service. The second presses the IME Done action on the empty code field. waitFor polls,
- * idling the main looper, for up to 15 seconds.
+ * initialises NotificationInboxProvider. openInboxWithCoupons reads couponInbox, waits for
+ * CleverTap's inbox controller, loads two coupon campaigns through updateMessages and opens the
+ * fragment for the service it is given. Two tests use it, one for each service that has a coupon.
+ * A third test presses the IME Done action on the empty code field. waitFor polls, idling the
+ * main looper, for up to 15 seconds.
  */
 package com.quadevel.h4ccommons.coupondiscovery.presentation.ui.fragment
 
@@ -111,8 +112,12 @@
             .put("wzrk_id", "campaign-$id").put("tags", JSONArray(tags)).put("msg", msg)
     }
 
-    @Test
-    fun couponsOfTheServiceAreShownAndApplyingOneClosesTheInbox() {
+    /**
+     * Fills the app inbox with two coupons, one tagged s_consultation and one tagged s_pharmacy,
+     * and opens the fragment for the given service. The coupons may not be on screen yet when
+     * this returns, so callers wait for the one they expect.
+     */
+    private fun openInboxWithCoupons(serviceName: String): FragmentActivity {
         // The app inbox of the signed-in device, as CleverTap fills it from its servers.
         NotificationInboxProvider.couponInbox
         // couponInbox is read first, and the default instance is expected to exist afterwards; the
@@ -132,16 +137,38 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CouponInboxFragment().apply {
             arguments = Bundle().apply {
-                // Only the s_consultation coupon should be listed; the category list is empty.
-                putString(CouponInboxFragment.EXTRA_SERVICE_NAME, "s_consultation")
+                // Only the coupon tagged serviceName should be listed; the category list is empty.
+                putString(CouponInboxFragment.EXTRA_SERVICE_NAME, serviceName)
                 putStringArrayList(CouponInboxFragment.EXTRA_CATEGORY_NAME, arrayListOf())
             }
         }).commitNow()
+        return activity
+    }
+
+    @Test
+    fun couponsOfTheServiceAreShownAndApplyingOneClosesTheInbox() {
+        val activity = openInboxWithCoupons("s_consultation")
         waitFor("the coupons") { compose.onAllNodes(hasText("50% off your next consultation")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Free pharmacy delivery")).assertDoesNotExist()
 
         // "Use code" is the campaign's primary_cta_title. Its CTA type applyCoupon with the value
         // SEHAT50 is what tapping it acts on, and the test expects the activity to finish.
+        compose.onNode(hasText("Use code")).performClick()
+        compose.waitForIdle()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherServiceShowsItsOwnCouponAndApplyingItClosesTheInbox() {
+        // The same two coupons are loaded, so only the service name decides which one is listed.
+        val activity = openInboxWithCoupons("s_pharmacy")
+        waitFor("the pharmacy coupon") { compose.onAllNodes(hasText("Free pharmacy delivery")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("50% off your next consultation")).assertDoesNotExist()
+        // Showing the coupon must not close the inbox by itself; only applying it does.
+        assertFalse(activity.isFinishing)
+
+        // Both campaigns have this button title, so the tap also fails if both are listed.
         compose.onNode(hasText("Use code")).performClick()
         compose.waitForIdle()
 
